The loader for a computer's tms_pc_param row takes column names from one query (SHOW COLUMNS) and values from another (SELECT *), then pairs them by position. If the two disagree in order or count, for example when the table is altered between them, values end up under the wrong parameter names. If SHOW COLUMNS reports more columns than the row has, the map is left half filled. Gateway settings read this way could silently be wrong. Each value should always be stored under the name of the column it was actually read from, taken from the same query that returned it.

Today loadTmsPcParam makes two round trips. First it runs SHOW COLUMNS FROM tms_pc_param and collects the first field of every row, upper-cased, into a Vector called keys. Then it runs SELECT * with the computer name bound, and for the first matching row it stores rs.getString(i + 1) under keys.elementAt(i) for every index of keys. The class comment states the weakness openly. The pairing is purely positional, so both queries must list the columns in the same order. Nothing in the code checks that.

The two queries are independent statements, so nothing ties their column lists together. An ALTER TABLE between them, a column added in the middle of the table, or a SHOW COLUMNS that sees a different column set than the SELECT all break the assumption. When the order differs, the wrong value lands under a name and no error is raised. Suppose keys is COMPUTER, PORT, GATIP but the row comes back as COMPUTER, GATIP, PORT. Then getString("GatIp") returns the port number and getInt("Port") throws NumberFormatException on an address string. When keys is longer than the row, say 6 names against 5 columns, the loop stores the first five and then rs.getString(6) throws SQLException. The catch only logs it, so the map stays partly filled. There is also a smaller flaw: the ResultSet from SHOW COLUMNS is never closed directly, only through st.close(), because rs is reassigned straight to the SELECT result.

The names should come from the very result set that supplies the values. JDBC gives that directly through rs.getMetaData(). getColumnCount() tells how many values the row really has, and getColumnLabel(i) gives the name of column i. Name and value then share an index in the same result set, so they cannot drift apart, and the loop bound can never run past the row. I use getColumnLabel rather than getColumnName because the label is what SELECT * reports for each column. For a plain single-table select the two are the same, and upper-casing it keeps the stored keys in the form the getters already look up.

I could keep SHOW COLUMNS and add a check that the count and names match the metadata, but that still costs a second query only to confirm something the metadata already knows. I could also wrap both queries in a transaction, but that does not help against a DDL change and adds locking for no reason. Dropping SHOW COLUMNS entirely is simpler and also removes the MySQL-specific statement from this path.

Once SHOW COLUMNS goes away, the plain Statement st and the Vector keys have no use. Their imports go, st.close() goes, and ResultSetMetaData is imported instead. rs becomes a local declared where the SELECT runs. The metadata loop counts from 1 to getColumnCount() inclusive, which matches JDBC's one-based indices, so the old i + 1 shift disappears. The metadata is read only inside the rs.next() branch, so with no matching row nothing is stored, as before. The map stays empty and every getter returns its missing-value result: -1 for the int getters, null for getString and getIntArray.

The inline comment above the row check is extended to say where the names come from. The class header comment claims that names come from SHOW COLUMNS and that the two queries must agree in order. After this change that is false, so it is rewritten to say both names and values come from the one SELECT. The rest of its description, upper-cased keys, case-insensitive lookup and the decimal and hexadecimal getters, is unchanged, because that code is untouched.

For callers nothing changes when the table is consistent. TmsGateway still builds the object with new TmsPcGatParam(computerName) and reads the same upper-cased keys with the same values. SQL NULL columns still end up as null values, which the getters treat like an absent key. A SQLException from the SELECT is still printed and logged, and the map is left without the row.

A test against a table whose row is, for example, Computer='PC1', Port='8080', Codes='0A 1F' should give getInt("port") = 8080 and getIntArray("codes") = {10, 31}, exactly as now. It should also pin down that the keySet equals the table's upper-cased column names, one entry per column, with no extras and none missing. A second case, with an unknown computer name, should confirm the map stays empty and getInt returns -1.

@@ -1,19 +1,19 @@
 /*
  * Holds one computer's row of the tms_pc_param table as a map from upper-cased column name to
- * string value, read once in the constructor. Names come from SHOW COLUMNS and values from SELECT
- * * on the same table, paired by position, so both queries must list the columns in the same
- * order. Lookups upper-case their key, making them case-insensitive, and the typed getters turn
- * the strings into decimal ints or arrays of hexadecimal ints.
+ * string value, read once in the constructor. Names and values both come from the single SELECT
+ * * on the table, the names from its result set metadata, so every value is stored under the
+ * name of the column it was read from. Lookups upper-case their key, making them
+ * case-insensitive, and the typed getters turn the strings into decimal ints or arrays of
+ * hexadecimal ints.
  */
 package Main;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class TmsPcGatParam extends HashMap<String, String> {
     private String computer;
@@ -24,24 +24,19 @@
     }
 
     public void loadTmsPcParam() {
-        final Vector<String> keys = new Vector<String>();
         try {
-            Statement st = Globals.con.createStatement();
-            String query = "SHOW COLUMNS FROM tms_pc_param";
-            ResultSet rs = st.executeQuery(query);
-            while (rs.next()) {
-                keys.add(rs.getString(1).toUpperCase());
-            }
-
-            query = "SELECT * FROM tms_pc_param WHERE Computer = ?";
+            final String query = "SELECT * FROM tms_pc_param WHERE Computer = ?";
             PreparedStatement ps = Globals.con.prepareStatement(query);
             ps.setString(1, computer);
-            rs = ps.executeQuery();
-            // Only the first matching row is stored; with no row the map stays empty and each
-            // getter returns its missing-value result.
+            ResultSet rs = ps.executeQuery();
+            // Column names are taken from the metadata of this same result set, so each value is
+            // stored under the name of the column it came from. Only the first matching row is
+            // stored; with no row the map stays empty and each getter returns its missing-value
+            // result.
             if (rs.next()) {
-                for (int i = 0; i < keys.size(); i++) {
-                    put(keys.elementAt(i), rs.getString(i + 1));
+                final ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    put(meta.getColumnLabel(i).toUpperCase(), rs.getString(i));
                 }
             }
 
@@ -50,7 +45,6 @@
                 rs = null;
             }
             ps.close();
-            st.close();
         } catch (SQLException e) {
             e.printStackTrace();
             Globals.WriteErrorToLog(e);
